The settings tests follow a logout only as far as the hidden exit row. Nothing checks that the same client can sign in again afterwards and get a working session and the logout option back. A stale or half-cleared stored user would go unnoticed. Cover the whole round trip.

The logout test signs in with signInOld and opens SetActivity. It cancels the dialog once, then confirms and waits with nextAfterServer until LoginActivity starts. It then checks that UserManager.getUser is null, that the server record's ucode is null, and that a freshly opened SetActivity shows tv_exit as View.GONE. That is where the story stops. The path a real user takes next is signing back in, and it is never exercised. If logout left a leftover in the client's stored user, or the backend refused a second sign-in for the same account, none of the current assertions would catch it.

I would rather add a separate test than stretch the existing logout test. That test already has a clear purpose and a long list of checks. Putting a second sign-in at its end would blur what a failure there means. The new test repeats the confirm step with the same calls the logout test uses: click on tv_exit, then tv_logout_confirm on ShadowDialog.getLatestDialog(), then nextAfterServer(LoginActivity.class). It then calls signInOld() a second time and opens a new SetActivity. Going through the existing helpers keeps the new case as close to a real sign-in as the other tests are.

The assertions follow the state on each side. Right after logout the stored user is null, as before, which proves the second sign-in starts from a clean client. After signing in again, the returned Store.User should carry a ucode. The logout test shows that signInOld's user has a ucode that logout clears, so a fresh sign-in probably sets it again. I check it with assertNotNull, which needs a new static import next to assertEquals and assertNull. The reopened screen must report UserManager.isLogin as true and show tv_exit.

For a concrete case, take the state just after logout. A SetActivity opened there gives tv_exit the visibility View.GONE, and the old record's ucode is null. That much is already pinned. Under the new test, the same sequence followed by one more signInOld() must give View.VISIBLE for tv_exit and a non-null ucode on the returned user. If either comes back GONE or null, re-login after logout is broken.

@@ -31,6 +31,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,4 +88,22 @@
         // Without a stored user the settings offer no logout.
         assertEquals(View.GONE, open(SetActivity.class).findViewById(R.id.tv_exit).getVisibility());
     }
+
+    /** A logout is not final: signing in again brings back a session and the exit row. */
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheExitRow() throws Exception {
+        signInOld();
+        SetActivity settings = open(SetActivity.class);
+        click(settings, R.id.tv_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        nextAfterServer(LoginActivity.class);
+        assertNull(UserManager.getUser(settings));
+
+        // A second sign-in must be accepted by the server and stored again on the client.
+        Store.User again = signInOld();
+        assertNotNull(again.ucode);
+        SetActivity reopened = open(SetActivity.class);
+        assertTrue(UserManager.isLogin(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_exit).getVisibility());
+    }
 }
